Which collectors can be found by name is settled once per JVM, by the context class loader of whichever thread triggers discovery first. Providers in a class loader created later, such as a plugin's, never become available, and a failed discovery cannot be repeated. Applications should be able to call `rediscoverProviders` with a class loader of their choice and have the providers found there replace the previously discovered ones. Manual registrations must stay in force, a failed rediscovery must keep the previous set, and a failed first discovery should be attempted again on next use. Existing calls otherwise behave as before.

The factory keeps its discovered providers in a static final field of a nested holder class, and the field's initializer runs the discovery. That is the usual lazy holder idiom: cheap, thread-safe and short. It also means the result is fixed for as long as the holder class lives. Nothing can assign the field again, and the holder's own initialize method is deliberately empty, because touching the class is all it takes.

The second half of the problem is how the discovery looks for services. Both the bundle loop and the loose provider pass call ServiceLoader.load with only the service type, and that form uses the context class loader of the current thread. So the contents of the map depend on which thread arrives first and which loader that thread happens to carry. In a plain command line program this rarely matters. In an application server, a build tool or anything with plugins, the first thread may see far fewer providers than a later one.

Take an example. The first lookup runs on a thread whose context loader sees one provider, named "tree". The map then holds only "tree". Later a plugin loader is created, whose parent is that first loader, and it contributes a provider named "graph". A lookup of "graph" finds no manual entry, gets nothing from the discovered map, and the Optional chain ends in orElse(null). Calling initialize from a thread that carries the plugin loader changes nothing, since the holder is already initialized.

With the new behaviour the application passes the plugin loader to rediscoverProviders. Discovery runs against that loader, and because it delegates to its parent, the new map holds both "tree" and "graph". The same lookup of "graph" now gets a supplier from the map and obtains the provider from it. If the plugin loader did not delegate to the first one, the map would hold "graph" alone and "tree" would no longer be discovered. That is what replacing means, so the Javadoc has to say it plainly.

I choose replacement over merging on purpose. Merging would keep providers from loaders the application has finished with, which pins those loaders in memory and makes the outcome depend on the order of past calls. It would also need a rule for a name found in both sets. With replacement, the discovered set is always the result of one discovery with one loader, and the existing precedence between bundles and loose providers carries over untouched.

Registering the missing providers by hand is already possible, but it is a poor substitute. The application would have to enumerate the services itself and create every provider instance up front, whereas the discovered map stores suppliers and leaves creation until a name is actually asked for. Manual registrations are also meant to override discovered providers, so using them to imitate discovery would blur the two sources. Rediscovery leaves the manual map alone, and a registered provider still wins over a newly discovered one of the same name.

The holder idiom cannot support this, so the field becomes volatile and non-final, with null meaning that no discovery has completed. The accessor reads it once into a local variable, and only when that is null does it take the lock, check again and run the discovery. After the first success a lookup costs one volatile read. The map is swapped as a whole, so a lookup running beside a rediscovery sees either the old set or the new one and never a half-filled map.

Both paths that write the field have to share one lock. Without it, a slow first lookup could start its own discovery, be overtaken by an explicit call, and then store its older result over the requested one. With the shared lock there are two orders: the lazy discovery finishes first and is then replaced, or the explicit one finishes first and the lazy path finds a non-null value on its second check. The explicit result survives in both.

Failure handling changes slightly, and I think for the better. At present an error thrown while the holder initializes leaves the class unusable: the first caller gets the original ServiceConfigurationError, and every later access gets a NoClassDefFoundError that says little about the cause. With an ordinary field, a failed first discovery leaves null behind, so the next lookup that falls back to discovered providers tries again and reports the real error if the fault is still there. Where the fault has gone, the lookup simply works.

For an explicit rediscovery the same ordering protects the caller. The new map is built completely before the assignment, so if a service entry in the given loader is broken, the error reaches the caller and the previously discovered providers remain available. I do not want to swallow the error or skip faulty entries, because whoever asks for a particular loader should learn that its services cannot be read.

For existing callers the default has to be exactly what it is today. The lazy path passes the current thread's context class loader explicitly, which is the loader the one-argument ServiceLoader.load picks by itself. A null context loader is also treated alike, since the two-argument form falls back to the system class loader in that case. The public method, on the other hand, rejects null like the other public methods with lombok's NonNull, so nobody selects the system loader by accident.

I prefer a separate method name to an overload of initialize. The two promise different things: initialize makes sure that some discovery has happened and does nothing afterwards, while the new call always does the work and discards the earlier result. There is a compatibility reason too. An overload would turn a method reference to initialize into an inexact one, which can make a call that accepts several functional types ambiguous. A distinct name cannot disturb code that compiles today.

Two points remain to be checked. A bundle decides for itself what its providers method returns; the bundles are found through the given loader, but if one of them consults the context class loader internally, its answer may not follow that choice. Also, a bundle that calls back into the factory's discovery while being loaded would now recurse rather than meet a class that is still initializing. That is probably not something any bundle does, but it is worth a look. The header comment has to change as well, because it says that discovery happens once in a lazily initialized class.

A test should use two class loaders with different service entries. It should pin that a name seen only by the second loader is unknown at first, resolves after rediscovery, and that a name missing from the second loader is gone. It should also show that a manual registration survives and still wins, that a broken service entry raises an error and leaves the old names usable, and that initialize after a rediscovery does not bring the earlier set back. Since the state is static, each test has to restore the discovered set by rediscovering with its own loader.

@@ -1,10 +1,12 @@
 /*
  * Resolves a collector name to a KosCollectorProvider and asks it for a new KosCollector bound to
  * an output stream and RDF format. Providers come from two places: a synchronized mutable map
- * filled by registerProvider, and an immutable map discovered once through ServiceLoader inside a
- * lazily initialized holder class. Lookups check the manual map first, so a registration overrides
+ * filled by registerProvider, and an immutable map discovered through ServiceLoader and kept by a
+ * nested holder class. Lookups check the manual map first, so a registration overrides
  * a discovered provider of the same name. Unregistering a name exposes the discovered provider
- * again. Discovery runs on the first lookup or on an explicit initialize call.
+ * again. Discovery runs on the first lookup that needs it or on an explicit initialize call, using
+ * the context class loader of the calling thread. After that the discovered map stays as it is
+ * until rediscoverProviders replaces it with the providers visible to a given class loader.
  */
 package org.garvora.spi;
 
@@ -46,22 +48,54 @@
 
     private static class DiscoveredHolder {
 
-        // Discovered lazily, when the holder class is first accessed.
-        static final Map<String, Supplier<KosCollectorProvider>> discoveredProviders =
-            discoverProviders();
-
-        static void initialize() {
-            // Does nothing. Accessing the holder triggers the discovery above.
-        }
-
-        private static Map<String, Supplier<KosCollectorProvider>> discoverProviders() {
+        // Null until a discovery has completed. The map is immutable and only replaced as a whole,
+        // so a lookup sees either the old set of providers or the new one, never a mix.
+        private static volatile Map<String, Supplier<KosCollectorProvider>> discoveredProviders;
+
+        /**
+         * Returns the discovered providers. If no discovery has completed yet, one is run with
+         * the context class loader of the calling thread.
+         */
+        static Map<String, Supplier<KosCollectorProvider>> current() {
+            Map<String, Supplier<KosCollectorProvider>> providers = discoveredProviders;
+            if (providers == null) {
+                synchronized (DiscoveredHolder.class) {
+                    providers = discoveredProviders;
+                    if (providers == null) {
+                        providers = discoverProviders(Thread.currentThread().getContextClassLoader());
+                        discoveredProviders = providers;
+                    }
+                }
+            }
+            return providers;
+        }
+
+        /**
+         * Runs a discovery with the given class loader and replaces the discovered providers with
+         * its result. If the discovery fails, the previous providers are kept.
+         */
+        static void replace(ClassLoader classLoader) {
+            // Uses the same lock as the lazy discovery, so that a slow first lookup cannot
+            // overwrite the result of an explicit request.
+            synchronized (DiscoveredHolder.class) {
+                discoveredProviders = discoverProviders(classLoader);
+            }
+        }
+
+        /**
+         * Collects the providers visible to the given class loader. As in {@link ServiceLoader},
+         * null stands for the system class loader.
+         */
+        private static Map<String, Supplier<KosCollectorProvider>> discoverProviders(
+            ClassLoader classLoader
+        ) {
             // Load all bundles and their providers, followed by all loose providers.
             Map<String, Supplier<KosCollectorProvider>> collectors = new HashMap<>();
 
             // Bundles are read before loose providers and HashMap.put replaces existing entries,
             // so a loose provider wins over a bundled one of the same name, and among duplicates
             // the last one loaded wins.
-            for (var bundle : ServiceLoader.load(KosCollectorBundle.class)) {
+            for (var bundle : ServiceLoader.load(KosCollectorBundle.class, classLoader)) {
                 bundle.providers()
                     .forEach(provider -> collectors.put(
                         getName(provider),
@@ -69,7 +103,7 @@
                     ));
             }
 
-            ServiceLoader.load(KosCollectorProvider.class)
+            ServiceLoader.load(KosCollectorProvider.class, classLoader)
                 .stream()
                 .forEach(provider -> collectors.put(
                     getName(provider),
@@ -94,10 +128,29 @@
 
     /**
      * Initialize the factory class. It may be called explicitly to ensure the providers
-     * are discovered.
+     * are discovered. The context class loader of the calling thread decides which providers
+     * are found. The call has no effect once a discovery has completed.
      */
     public static void initialize() {
-        DiscoveredHolder.initialize();
+        DiscoveredHolder.current();
+    }
+
+    /**
+     * Discovers the providers visible to the given class loader and replaces all previously
+     * discovered ones with them. Use it when providers become available after the first discovery,
+     * or when the context class loader of the first caller could not see them.
+     * <p>
+     * Discovered providers that the given class loader does not see are no longer available
+     * afterwards. Providers registered with {@link #registerProvider} are not affected and still
+     * override discovered ones with the same name. If the discovery fails, the previously
+     * discovered providers are kept.
+     * </p>
+     *
+     * @param classLoader the class loader to search for bundles and providers
+     * @throws java.util.ServiceConfigurationError if the services cannot be read or loaded
+     */
+    public static void rediscoverProviders(@NonNull ClassLoader classLoader) {
+        DiscoveredHolder.replace(classLoader);
     }
 
     /**
@@ -141,8 +194,8 @@
         KosCollectorProvider provider = manualProviders.get(name);
 
         if (provider == null) {
-            // Fall back to auto-discovered providers
-            provider = Optional.ofNullable(DiscoveredHolder.discoveredProviders.get(name))
+            // Fall back to auto-discovered providers, running the discovery first if necessary
+            provider = Optional.ofNullable(DiscoveredHolder.current().get(name))
                 .map(Supplier::get)
                 .orElse(null);
         }
